The driving SDK tests cover only the happy path. The compass tests never check the pitch and roll that listeners receive. They never check a zero as the very first reading, and never check what happens with more than one listener registered. The geometry test packs validation, formatting and distance into one method. It misses the exact 1000 m switch to kilometres, negative latitudes, out-of-range longitudes and distance symmetry. The voice test does not confirm that the second page really starts navigating. These gaps should be covered so that regressions in these helpers fail loudly.

The compass tests push orientation events into DeviceOrientationListener through the feed helper. That helper always builds the value array as azimuth, 1, 2. So the pitch and roll in every event are the same constants, and no test ever looks at them. The callbacks record only the azimuth into headings. If the listener swapped pitch and roll, or passed zeros or the defaults instead of the event's own values, nothing here would notice. That is the most direct gap, because the OrientationCallback contract hands over three angles and we check one.

To test it I need events whose pitch and roll are not the helper's fixed 1 and 2. Otherwise a listener that hard-coded those numbers would still pass. So I give feed a second overload that takes azimuth, pitch and roll. The existing two-argument form delegates to it with 1 and 2. Every current call keeps building exactly the same event, and the doc comment on the short form stays true.

The existing smoothing test shows how a reading moves the heading halfway from the last one, and the first reading reports nothing. If I fed varying pitch values I would have to guess whether pitch is smoothed the same way. I don't want the new test to rest on that. So the pitch and roll test feeds two identical readings of 100 with pitch 5 and roll -3. With equal readings the halfway rule gives 100 again, so the single report should carry azimuth 100.0. A smoothed pitch of 5 and 5 is still 5, so either way the tilts list must read 5.0 and -3.0. The same reasoning covers roll. The callback gets a block lambda that adds to headings and also to a local list. The test is fine whether or not the listener smooths pitch, and it fails if the values are swapped or dropped.

The second gap is the order of the zero filter and the first reading. The current test feeds the zero after the smoother already holds 105. It shows the zero is dropped mid-stream, but not what a zero does when it arrives first. A listener could treat that zero as the seed. Then 100 would produce 50 and the next reading would drift. I add a test that feeds 0, then 100, then 110. If the zero is truly ignored, 100 is the first real reading and reports nothing, and 110 reports 105. So the expected list is [105.0], the same value the existing test pins down for 100 and 110.

The third gap is listener management. The first test adds a single callback and removes it, so it cannot tell whether removeListener removes the right callback, or whether reports fan out to all registered callbacks. The new test registers two. The first writes into headings and the second into a local list. It feeds 100 and 110, removes the first, then feeds 115. Both callbacks should see 105 after the second reading. After the removal only the second should see the next value. That value is (105 + 115) / 2 = 110, the same arithmetic the existing comment spells out. So headings must be [105.0] and the second list [105.0, 110.0]. A listener that cleared all callbacks on removeListener would leave the second list at [105.0]. One that ignored removal would give headings two entries. Both fail.

All new compass tests get the instance through getInstance and call release at the end, as the current ones do. The listener is a singleton, so the smoothing state must not leak from one test into the next. The existing tests already rely on release resetting it, probably by clearing the last heading. I follow the same pattern rather than adding new teardown.

The geometry test is the other half. geoHelpers asserts validation, formatting and distance in one method. A failure in the first assertFalse hides whether formatting still works. I split it into geoValidation, distanceFormatting and distanceCalculation, and keep every existing assertion word for word in its new home, except that the 1112 m check now takes the north point from a local. No check is loosened.

In validation the current combined assertFalse only probes latitude 91 on the positive side and the null-island pair 0, 0. I add latitude -91, which mirrors 91 and should be just as invalid. I also add longitude 181 paired with a valid latitude of 39.9, so that the rejection can only come from the longitude. The current code asserts that a DIDILocation at 39.9, 116.4 is valid, so I also assert isValidLatLng(39.9, 116.4) directly. The raw coordinate form and the location form then agree on the same point.

In formatting the comment says whole metres below 1000 and kilometres with one decimal from 1000 on, with a trailing .0 dropped. The tests probe 999, 1250 and 1999, but never the boundary itself. I add 1000, which must become "1" 公里 and not "1000" 米, because the comparison is "from there". I add 1500, an exact half that needs no rounding and must stay "1.5". I add 20000, where the trailing .0 drop must give "20", not "2" and not "20.0". I stay off values like 12350 whose decimal form sits on a rounding edge in binary floating point. I don't want the result to hinge on a detail the comment does not promise. Under the present lines 1000 is simply untested. Under the new lines it is pinned to the kilometre branch.

In distance the test checks a zero distance and about 1112 m for 0.01 degree north of the default centre. Nothing checks that the function is symmetric, which any haversine or Vincenty style formula is. I keep the north point in a local and assert that center to north equals north to center within 0.001 m. That tolerance allows for floating point but catches an argument mix-up such as using one point's latitude twice.

The voice test starts navigation on a second page but only asserts about that page after stopping it. If the second startNavigation silently failed, the later "close" with method 2 could in principle still come from other state. I add an assertion right after the second startNavigation. It checks that DeviceInfo.isNavigating and VoiceAssistManager's isSelfNavigating are both true again, mirroring the assertion after the first start. That the manager's self-navigating flag comes back on a fresh startNavigation after the first close is probably how the presenter behaves. It is the precondition the method 2 path needs anyway.

Finally, the header comment says the compass tests collect each azimuth in headings. That stays true, but now one test also records pitch and roll, so I extend the sentence to say so. The comment on the short feed helper stays accurate because its behaviour is unchanged. No production code changes. Only new test methods and assertions are added, and the renamed geometry methods are not referenced from anywhere else.

@@ -2,7 +2,8 @@
  * Exercises the driving SDK's compass listener, its geometry helpers, and the link between the
  * navigation page lifecycle and the voice assistant. The compass tests call onSensorChanged
  * directly with built orientation events and collect each reported azimuth in headings, which
- * JUnit recreates for every test method. The voice test swaps in a recording fake for the speech
+ * JUnit recreates for every test method; one of them also records pitch and roll to check that
+ * the event's own values are passed on. The voice test swaps in a recording fake for the speech
  * engine before initialising the assistant, so every sound played can be read back from Fakes.
  */
 package com.didi.nav.driving.sdk;
@@ -53,8 +54,15 @@
      * Wraps the azimuth in an orientation sensor event with a fixed pitch of 1 and roll of 2.
      */
     private void feed(DeviceOrientationListener compass, float azimuth) {
+        feed(compass, azimuth, 1, 2);
+    }
+
+    /**
+     * Wraps the three angles in an orientation sensor event.
+     */
+    private void feed(DeviceOrientationListener compass, float azimuth, float pitch, float roll) {
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{azimuth, 1, 2}).build());
+                .setValues(new float[]{azimuth, pitch, roll}).build());
     }
 
     @Test
@@ -76,6 +84,37 @@
     }
 
     @Test
+    public void compassIgnoresZeroBeforeTheFirstReading() {
+        DeviceOrientationListener compass = DeviceOrientationListener.getInstance(RuntimeEnvironment.getApplication());
+        compass.addListener((azimuth, pitch, roll) -> headings.add(azimuth));
+        // A leading 0 must not seed the smoothing: 100 is still the first reading and reports
+        // nothing, and 110 then gives 105 exactly as without the 0.
+        feed(compass, 0);
+        feed(compass, 100);
+        feed(compass, 110);
+        assertEquals("[105.0]", headings.toString());
+        compass.release();
+    }
+
+    @Test
+    public void compassReportsToEveryListenerUntilRemoved() {
+        DeviceOrientationListener compass = DeviceOrientationListener.getInstance(RuntimeEnvironment.getApplication());
+        List<Float> second = new ArrayList<>();
+        OrientationCallback first = (azimuth, pitch, roll) -> headings.add(azimuth);
+        compass.addListener(first);
+        compass.addListener((azimuth, pitch, roll) -> second.add(azimuth));
+        feed(compass, 100);
+        feed(compass, 110);
+        compass.removeListener(first);
+        feed(compass, 115);
+        // Both listeners see 105; once the first is removed only the second sees the next value of
+        // (105 + 115) / 2 = 110.
+        assertEquals("[105.0]", headings.toString());
+        assertEquals("[105.0, 110.0]", second.toString());
+        compass.release();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void compassTurnsWithTheDeviceInLandscape() {
         DeviceOrientationListener compass = DeviceOrientationListener.getInstance(RuntimeEnvironment.getApplication());
@@ -90,18 +129,55 @@
     }
 
     @Test
-    public void geoHelpers() {
+    public void compassPassesPitchAndRollThrough() {
+        DeviceOrientationListener compass = DeviceOrientationListener.getInstance(RuntimeEnvironment.getApplication());
+        List<Float> tilts = new ArrayList<>();
+        compass.addListener((azimuth, pitch, roll) -> {
+            headings.add(azimuth);
+            tilts.add(pitch);
+            tilts.add(roll);
+        });
+        // Two equal readings leave nothing to smooth, so the single report carries the event's own
+        // pitch and roll rather than the 1 and 2 used by the short feed helper.
+        feed(compass, 100, 5, -3);
+        feed(compass, 100, 5, -3);
+        assertEquals("[100.0]", headings.toString());
+        assertEquals("[5.0, -3.0]", tilts.toString());
+        compass.release();
+    }
+
+    @Test
+    public void geoValidation() {
         assertFalse(GeoUtils.isValidLatLng(0, 0) || GeoUtils.isValidLatLng(91, 0) || GeoUtils.isValidLocation(null));
+        // Latitude is out of range on the southern side too, and a bad longitude alone is enough.
+        assertFalse(GeoUtils.isValidLatLng(-91, 0) || GeoUtils.isValidLatLng(39.9, 181));
+        assertTrue(GeoUtils.isValidLatLng(39.9, 116.4));
         assertTrue(GeoUtils.isValidLocation(new DIDILocation(39.9, 116.4)));
+    }
+
+    @Test
+    public void distanceFormatting() {
         // Below 1000 the value stays in whole metres; from there it becomes kilometres with one
         // decimal, so 1250 rounds up to 1.3 and 1999 becomes 2 with the trailing .0 dropped.
         assertArrayEquals(new String[]{"999", "米"}, GeoUtils.formatDistance(999));
         assertArrayEquals(new String[]{"1.3", "公里"}, GeoUtils.formatDistance(1250));
         assertArrayEquals(new String[]{"2", "公里"}, GeoUtils.formatDistance(1999));
+        // Exactly 1000 already switches to kilometres, an exact half keeps its decimal, and the
+        // trailing .0 is dropped without touching the whole part.
+        assertArrayEquals(new String[]{"1", "公里"}, GeoUtils.formatDistance(1000));
+        assertArrayEquals(new String[]{"1.5", "公里"}, GeoUtils.formatDistance(1500));
+        assertArrayEquals(new String[]{"20", "公里"}, GeoUtils.formatDistance(20000));
+    }
+
+    @Test
+    public void distanceCalculation() {
         LatLng center = GeoUtils.getDefaultCenter();
         assertEquals(0, GeoUtils.calculateDistance(center, center), 0);
+        LatLng north = new LatLng(center.latitude + 0.01, center.longitude);
         // 0.01 degree of latitude is about 1112 m, and the result may be off by up to 2 m.
-        assertEquals(1112, GeoUtils.calculateDistance(center, new LatLng(center.latitude + 0.01, center.longitude)), 2);
+        assertEquals(1112, GeoUtils.calculateDistance(center, north), 2);
+        // The distance does not depend on which point comes first.
+        assertEquals(GeoUtils.calculateDistance(center, north), GeoUtils.calculateDistance(north, center), 0.001);
     }
 
     @Test
@@ -120,6 +196,8 @@
         assertEquals("1", Fakes.last("close").get("method"));
         ActivityController<FragmentActivity> page2 = Robolectric.buildActivity(FragmentActivity.class).setup();
         new SelfNaviPresenter(page2.get(), page2.get()).startNavigation(f.of(AssistantController.class));
+        // The second page navigates again after the first one closed the assistant.
+        assertTrue(DeviceInfo.isNavigating() && VoiceAssistManager.getInstance().isSelfNavigating());
         // With the screen reported as not interactive, stopping the second page closes with method
         // 2 and plays the quit sound.
         shadowOf((PowerManager) page2.get().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
